The search button and the keyboard search action repeat the same branch for applying the search text. Each also carries an else branch that can never run, because converting the box's text to a string never gives null. Both triggers should share one plain path so they cannot drift apart.

Right now the `btnSearch` click listener and the `onEditorAction` listener each test `search.getText().toString() != null`. In the true branch they pass the text to `filterData` and show `delectImageView`. In the else branch they pass the same text and hide the icon. `toString()` on the editable's text never returns null, so the condition is always true and the `View.GONE` branch is dead. The only real behaviour is "filter with the current text, then show the clear icon". It is written out twice, next to a misleading alternative that suggests an empty search would hide the icon. It does not: an empty box still shows the icon, as the existing comment already notes.

I want one private helper next to `filterData` that reads the box, forwards the text and makes the clear icon visible. Both listeners call it. I keep `filterData` public and unchanged because it is the single forwarding point to `GameFragment2.setFilterStr` for both search triggers. The editor listener keeps its `Log.d` call and still returns false, so the editor's default handling after the action is unaffected. The clear icon's own handler already does something different (it hides the icon and resets to ""), so it stays as it is.

I considered making the else branch meaningful, for example hiding the icon when the text is empty. That would change visible behaviour, and this is meant to be a pure cleanup. So I drop the dead branch and move the comment about empty text onto the helper, where it stays true.

For example, if the box holds "春季" and the user taps search, today the true branch calls `filterData("春季")` and shows the icon. Afterwards the helper does exactly the same. With an empty box, both today and afterwards `filterData("")` is called and the icon becomes visible. A test should cover both triggers, button and editor action. It should check that the fragment receives the exact text, including "", and that `delectImageView` ends up `VISIBLE`.

@@ -72,16 +72,7 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (search.getText().toString() != null) {
-                    // Sends the current text, even an empty one, as the filter and shows the clear
-                    // icon.
-                    filterData(search.getText().toString());
-                    delectImageView.setVisibility(View.VISIBLE);
-                } else {
-                    filterData(search.getText().toString());
-                    delectImageView.setVisibility(View.GONE);
-
-                }
+                applySearch();
             }
         });
 
@@ -89,14 +80,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d(TAG, search.getText().toString());
-                if (search.getText().toString() != null) {
-                    filterData(search.getText().toString());
-                    delectImageView.setVisibility(View.VISIBLE);
-                } else {
-                    filterData(search.getText().toString());
-                    delectImageView.setVisibility(View.GONE);
-
-                }
+                applySearch();
                 // Returning false leaves the action unconsumed, so the editor still runs its
                 // default handling after the filter is applied.
                 return false;
@@ -143,6 +127,12 @@
         fragment.setFilterStr(str);
     }
 
+    private void applySearch() {
+        // Sends the current text, even an empty one, as the filter and shows the clear icon.
+        filterData(search.getText().toString());
+        delectImageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (mFragment != null && mFragment.get() != null && mFragment.get() instanceof BaseFragment) {
